The scoring screen always lists every level, including those the user has already passed. Someone looking for what is left to earn has to scroll past finished rows each time.

Let the user switch the list to only the levels not yet passed by tapping the passed count, and tap it again to get the full list back. The count should look faded while passed levels are hidden. Tapping a row must always act on the level shown in it. The choice should survive the screen being recreated. The full list stays the default.

Today setLevelMedal hands the whole mLevelDatum list to ScoreListAdapter, so finished and unfinished levels share one list and nothing on the screen narrows it. A level that is already passed offers the user little, while the remaining ones are the rows worth tapping, since a tap leads on to the action behind the level's eventName. The need is for a view of the same data, with no new request and no change to what is fetched.

The awkward part is the tie between the adapter and the tap handler. onItemClick reads mLevelDatum at the tapped position, and the comment on that field says it must stay the same list the adapter was built from. If I filter only what the adapter gets, positions on screen stop matching positions in the field, and a tap runs the wrong level's action. Whatever I do has to keep both sides on the same list.

One way is to overwrite mLevelDatum with the filtered list. That keeps the positions honest, but the full list is then lost, and bringing the passed levels back needs either a second copy or another fetch. Any totals worked out from that field would probably be at risk too. I prefer to leave mLevelDatum as the full list and derive the visible rows from it.

So a small function, shownLevels, takes the levels and returns either the list itself or the levels whose isPassed is not 1, depending on a hidePassed flag. Both setLevelMedal and onItemClick go through it. A stored second list would also work, but it has to be refreshed whenever the data or the flag changes. Deriving it from the same field and flag leaves nothing to forget, and filtering a list of levels once per tap costs next to nothing.

Take three levels in this order: buy_serial with isPassed 1, vote with isPassed null, and inviter with isPassed 0. Under the present lines the adapter gets all three, and a tap at position 0 selects buy_serial. With hidePassed false the new lines give exactly that, because shownLevels returns the very list it is given. With hidePassed true the adapter gets vote and inviter, and position 0 selects vote. Had I left onItemClick alone, that same tap on the vote row would have selected buy_serial and sent the user to the home tab.

The null case deserves care. isPassed can probably be missing in the data, and a missing value should mean the level is still open. Comparing with != 1 keeps null, 0 and any other value in the filtered list, and drops only levels that are definitely passed. A check such as == 0 would quietly hide levels with no value, which is the opposite of what the user asks for.

For the control I use txtStat, which is already on the screen and, as far as I can tell, shows how many levels are passed, so it is the natural thing to tap. A new button would need a layout change and new text. The user still needs a sign that rows are hidden, so the count drops to half opacity while the filter is on and returns to full opacity when it is off. I set this during setInit as well as on each tap, so a rebuilt view shows the right state from the start. I should still check that the layout gives txtStat no opacity of its own, since full opacity now comes from code.

If every level is passed, the filtered list is empty. I leave it empty, because that is the true answer, and the faded count is still there to tap for the full list. If the count is tapped before any levels have arrived, mLevelDatum is the empty list from onCreate, so an empty adapter is bound; a null list binds nothing, as the existing condition already ensures. In both cases the flag is kept and applies as soon as setLevelMedal next runs with data.

The flag belongs to the fragment, so it would be lost when the system recreates the screen. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the first render already respects it. With no saved state the value is false. MainActivity opens this screen with a plain ScoreNewFragment(), and that still starts with the full list. I don't store the choice more permanently, because returning days later to a shortened list would be confusing.

A test should pin down the position mapping first: with the three levels above and the filter on, a tap on row 0 must act on vote, and after a second tap on the count, row 0 must act on buy_serial again. It should also cover the null isPassed level staying in the list, the all-passed case giving no rows, and the flag coming back from saved state. The existing scoring test, which probably taps rows by number, should need no change because the default path returns the same list. The field comment also has to be rewritten, since its claim about the adapter no longer holds.

@@ -100,10 +100,15 @@
      */
     private var myLevelData = MyLevelData()
     /**
-     * Backs the score adapter; onItemClick indexes this list by the tapped position, so it must
-     * stay the same list the adapter was built from.
+     * All levels, passed or not. The score adapter shows shownLevels of this list, and onItemClick
+     * has to index that same result by the tapped position.
      */
     private var mLevelDatum: List<LevelDatum>? = null
+    /**
+     * True while the score list leaves out the levels that are already passed; toggled by tapping
+     * txtStat and kept in the saved instance state.
+     */
+    private var hidePassed: Boolean = false
     private var mLogoData: List<LogoDatum>? = null
     /**
      * True while a row tap may act; each handled tap sets it false, and a Handler sets it back to
@@ -118,6 +123,15 @@
         // Both lists start empty rather than null until the cache or a response replaces them.
         mLevelDatum = ArrayList()
         mLogoData = ArrayList()
+        // Restored before the view is built, so the first render already respects it.
+        if (savedInstanceState != null) {
+            hidePassed = savedInstanceState.getBoolean(STATE_HIDE_PASSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_PASSED, hidePassed)
     }
 
     /**
@@ -134,6 +148,8 @@
 
 
     companion object {
+        private const val STATE_HIDE_PASSED = "hidePassed"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment. The parameters are not stored.
@@ -193,6 +209,16 @@
                 scoreboardDialogFragment.show(childFragmentManager, "ScoreboardDialogFragment")
             }
         })
+
+        // Tapping the passed count hides the levels already passed, or brings them back.
+        txtStat.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                hidePassed = !hidePassed
+                setPassedFilterView()
+                setLevelMedal(mLevelDatum)
+            }
+        })
+        setPassedFilterView()
 
         // Without profile data the name view keeps whatever text the layout gives it.
         if (Util.mProfileData != null) {
@@ -378,11 +404,27 @@
                 })
     }
 
+    /**
+     * The levels the score list shows, in their original order. Only isPassed 1 counts as passed,
+     * so a level whose isPassed is null stays in the list.
+     */
+    private fun shownLevels(levels: List<LevelDatum>): List<LevelDatum> {
+        if (!hidePassed) {
+            return levels
+        }
+        return levels.filter { it.isPassed != 1 }
+    }
+
+    private fun setPassedFilterView() {
+        // The faded count is the only sign that some levels are hidden.
+        txtStat.alpha = if (hidePassed) 0.5f else 1f
+    }
+
     private fun setLevelMedal(mLevelDatum: List<LevelDatum>?) {
         // With a null list nothing is bound; the adapter is attached only while baseActivity is
         // present, and the click listener routes taps to onItemClick.
         if (recyclerScore != null && mLevelDatum != null) {
-            scoreListAdapter = ScoreListAdapter(mContext!!, mLevelDatum)
+            scoreListAdapter = ScoreListAdapter(mContext!!, shownLevels(mLevelDatum))
             if (baseActivity != null) {
                 val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 recyclerScore.layoutManager = manager
@@ -461,7 +503,7 @@
         Util.bLogo = false
 
         // focusDate blocks repeated clicks for three seconds
-        when (mLevelDatum!![position].eventName) {
+        when (shownLevels(mLevelDatum!!)[position].eventName) {
             "buy_serial" -> {
                 // buy_serial moves the user to MainActivity's home tab.
                 if (focusDate) {
